While the device selection page is shown, the list is fully redrawn every second, even when no device's online state has changed. Each redraw tells the list its data changed, which can swallow a tap that lands at that moment, so picking a device sometimes does nothing. A redraw posted just before the page stops can also still run after onStop. The list should redraw only when a device's login state actually differs from what is shown. It should do nothing at all once the page has stopped. Taps and icons must behave as they do today.

The layout loads all stored devices in onResume and then starts a daemon Timer. After one second, and every second after that, the timer posts message 900 to localHandler. The handler ignores what the message carries and calls mDeviceAdapter.notifyDataSetChanged() every time. getView then rereads isLogined for each visible row and picks the online or offline icon. So the icons stay current, but the whole list gets a data-changed notification once a second, for as long as the page is active, whether or not anything changed.

That notification is not free for a ListView. It marks the adapter's data as changed, relayouts the list and rebinds every visible row. While the data is flagged as changed, the list probably refuses to turn a touch into a click, because the position under the finger may no longer mean the same row. With a tick every second, a tap that coincides with a tick is probably dropped. The user taps a device, nothing happens, and they tap again. Across many taps that happens often enough to notice, and it happens for no reason when every device's state is exactly the same as a second ago.

There is a second, smaller gap in onStop. It cancels the timer and clears mRefreshTimer, but any 900 message the timer already posted stays in localHandler's queue and still runs notifyDataSetChanged after the page has stopped. Timer.cancel also does not interrupt a task that is running at that moment, so one more post can arrive after the cancel.

The fix is to remember the login state each row was last drawn with and to redraw only when a device's live state differs from it. I'll keep a boolean array, mShownLogined, parallel to mDevices and always of the same length. A helper, updateShownLogined, walks every device, compares isLogined with the stored value, writes the new value back and reports whether anything differed. The handler calls notifyDataSetChanged only when the helper returns true. When nothing changes, the list is left alone, and a tap can no longer be lost to a redraw. A real change still redraws within a second, as today.

I considered reaching into the ListView's visible children and setting the icons directly, which would avoid the data-changed notification even on a real change. But that duplicates getView's binding logic. It also needs the ListView kept as a field and bypasses the adapter the file is built around. Redrawing only on change keeps getView the single place where a row is drawn. A state change is rare compared with a once-a-second tick. I also considered switching scheduleAtFixedRate to a fixed-delay schedule so ticks do not bunch up after the process has been paused. With the change check in place, a burst of ticks only costs a few cheap comparisons, so I leave the scheduling and its comment as they are.

Where the array is kept up to date matters. onResume replaces mDevices, so it must replace mShownLogined at the same moment with a new array of the same length, fill it with the current states, and then call notifyDataSetChanged as it does now. Without that, the first tick after a reload would compare against false for every row and redraw for nothing. Worse, if the device count grew, it would index past the end of an old, shorter array. Both assignments happen on the main thread. getView and the handler also run there, so no redraw can see the two arrays with different lengths.

getView also writes the state it just drew into mShownLogined[position]. The icon and the stored value then always agree for a row that has been drawn. The next tick redraws only if the state moves again after that. getView keeps reading isLogined live, once per call into a local, so the icon still follows isLogined at each redraw and that comment stays true. The name, address and port text stay as they are.

For the stale posts, I give the message code a constant, MSG_REFRESH, with the same value 900, so the timer, the handler and the removal all use one number. onStop keeps its cancel and then calls localHandler.removeMessages(MSG_REFRESH) to drop anything still queued. The handler also returns early when msg.what is not MSG_REFRESH or when mRefreshTimer is null. That covers the post a running task can make after the cancel. onResume calls onStop itself before creating the new timer, so the queue is also cleared on a repeated onResume. The single running timer that comment promises is unchanged.

There is one edge case in that ordering. A stray post from the cancelled timer can land after onResume has already made a new timer, and it would pass the null check. It then only runs one extra comparison, which redraws only if something truly changed, so it is harmless. With an empty device list, both arrays have length zero, the helper's loop does nothing and never reports a change, and the list stays empty as before.

The tap handler is deliberately untouched. It still reads mDevices[position] and checks the live isLogined, not the stored array. A device that went offline in the last second still gets the connect_fail toast instead of sending 908. The 908 message with "devicename" to the owner's handler is unchanged, and so are onResume and onStop as SettingFragment calls them.

Take three devices that all stay logged in for ten seconds after onResume. Today that gives ten notifyDataSetChanged calls and ten full rebinds of the visible rows, and any tap landing on one of them is at risk. With the change, onResume fills mShownLogined with {true, true, true} and redraws once. Each of the ten ticks finds every live state equal to the stored one, and the list is not touched.

Now suppose the second device drops offline between two ticks. The next tick finds mShownLogined[1] is true while isLogined returns false. It stores false and redraws once, and getView shows list_device_off for that row. The following ticks again change nothing. Today the same icon change also shows within a second, but buried among redraws that happen regardless.

A test should pin down several things. First, repeated ticks with unchanged states do not notify the adapter. Second, a single state flip causes exactly one notification and the matching icon. Third, a reload in onResume with more or fewer devices leaves the two arrays the same length, with no index error on the next tick. Fourth, after onStop, a 900 message already in the queue does not reach the adapter. Finally, the existing page test that expects message 907 to produce this layout must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored device and keeps their online icons current while the page is active.
- * onResume reloads mDevices, which DeviceAdapter reads on every call, and starts a timer that only
- * posts to localHandler. The redraw then rereads each device's login state. onStop cancels the
- * timer. A tap checks the device's login state before notifying the owner.
+ * onResume reloads mDevices, which DeviceAdapter reads on every call, records the login state of
+ * each device and starts a timer that only posts to localHandler. Each post rereads the login
+ * states and redraws the list only when one of them differs from the state last shown, so a tap on
+ * a row is not disturbed by a redraw that changes nothing. onStop cancels the timer and drops the
+ * posts still queued. A tap checks the device's login state before notifying the owner.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -28,10 +30,14 @@
 import java.util.TimerTask;
 
 /**
- * Lists the devices to configure, with their online state refreshed every second while shown.
+ * Lists the devices to configure, with their online state checked every second while shown and
+ * redrawn when it changes.
  * Tapping a logged-in device sends 908 with its "devicename" to the owner's handler.
  */
 public class ConfSelDeviceLayout extends LinearLayout {
+	// The code the refresh timer posts to localHandler.
+	private static final int MSG_REFRESH = 900;
+
 	private Context mContext;
 	private Handler mHandler;
 	private DevicesManager mDevManager;
@@ -42,14 +48,43 @@
 	private EyeHomeDevice[] mDevices = new EyeHomeDevice[0];
 	private DeviceAdapter mDeviceAdapter;
 	private Timer mRefreshTimer;
+	/**
+	 * The login state each device had when it was last checked or drawn, by the same position as
+	 * mDevices. Replaced together with mDevices, so it is always as long as mDevices.
+	 */
+	private boolean[] mShownLogined = new boolean[0];
 
-	// Redraws the list on this thread; the timer only posts to it.
+	// Checks the login states on this thread and redraws the list only when one has changed; the
+	// timer only posts to it. Posts that arrive after onStop, or that carry another code, are
+	// ignored.
 	private final Handler localHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mDeviceAdapter.notifyDataSetChanged();
+			if (msg.what != MSG_REFRESH || mRefreshTimer == null) {
+				return;
+			}
+			if (updateShownLogined()) {
+				mDeviceAdapter.notifyDataSetChanged();
+			}
 		}
 	};
+
+	/**
+	 * Rereads the login state of every device and stores it in mShownLogined.
+	 *
+	 * @return true if at least one device's state differs from the one stored before
+	 */
+	private boolean updateShownLogined() {
+		boolean changed = false;
+		for (int i = 0; i < mDevices.length; i++) {
+			boolean logined = mDevices[i].isLogined();
+			if (logined != mShownLogined[i]) {
+				mShownLogined[i] = logined;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	public ConfSelDeviceLayout(Context context, Handler handler) {
 		super(context, null);
@@ -82,6 +117,10 @@
 	public void onResume() {
 		EyeHomeDevice[] devices = mDevManager.getAllDevices();
 		mDevices = devices == null ? new EyeHomeDevice[0] : devices;
+		// A fresh array matching the new devices, filled with their current states before the
+		// redraw, so the first tick does not redraw for nothing.
+		mShownLogined = new boolean[mDevices.length];
+		updateShownLogined();
 		mDeviceAdapter.notifyDataSetChanged();
 		// Cancelling first keeps a single timer running, even when onResume is called again
 		// without onStop.
@@ -92,7 +131,7 @@
 		mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				localHandler.sendEmptyMessage(900);
+				localHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}, 1000, 1000);
 	}
@@ -102,6 +141,9 @@
 			mRefreshTimer.cancel();
 			mRefreshTimer = null;
 		}
+		// A post made just before the cancel may still be queued; drop it so no check runs after
+		// onStop.
+		localHandler.removeMessages(MSG_REFRESH);
 	}
 
 	class DeviceAdapter extends BaseAdapter {
@@ -130,13 +172,17 @@
 			// A device using a DDNS id shows that id and an empty port; otherwise it shows its IP
 			// and port. The icon follows isLogined at each redraw.
 			EyeHomeDevice dev = mDevices[position];
+			boolean logined = dev.isLogined();
+			// The state drawn here becomes the state last shown, so the next check redraws only on
+			// a later change.
+			mShownLogined[position] = logined;
 			((TextView) convertView.findViewById(R.id.multiselect_listview_name_text)).setText(dev.getDeviceName());
 			((TextView) convertView.findViewById(R.id.multiselect_listview_deviceip))
 					.setText(dev.isUseDDNSid() ? dev.getDdnsid() : dev.getDeviceIP());
 			((TextView) convertView.findViewById(R.id.multiselect_listview_deviceport))
 					.setText(dev.isUseDDNSid() ? "" : String.valueOf(dev.getDevicePort()));
 			((ImageView) convertView.findViewById(R.id.multiselect_listview_img))
-					.setImageResource(dev.isLogined() ? R.drawable.list_device : R.drawable.list_device_off);
+					.setImageResource(logined ? R.drawable.list_device : R.drawable.list_device_off);
 			return convertView;
 		}
 	}
